When the server's reply to "get code" is not valid JSON, or lacks the expected fields, the get-code button stays disabled until the 60-second countdown ends. Both requests also show users a raw "JSONException:" message. Unreadable replies should give a clear message and allow an immediate retry.

Both callbacks parse the body with `JSONObject` and read `resMsg` and `result` inside one try. In `VerificationStringCallback.onResponse`, the countdown cancel and the button reset run only when parsing succeeds and `result` is not "success". When parsing throws, the catch only shows a toast. The countdown started in `onClick` keeps running and the button stays disabled, even though the user has no evidence that an email was sent. The catch in `registerCallback` is less harmful, because `btn_Finished_Verification` is already re-enabled before the try. Both catches, though, show `"JSONException:" + e.getMessage()`, which is a developer diagnostic and not something a registering user can act on. Neither catch logs the failure, unlike the `onError` paths.

In the get-code catch I want the same reset the non-success branch and `onError` already use: cancel `countDownTimerUtil`, set the text back to "获取验证码" and re-enable the button. I considered moving the reset after the try so it runs in every path. That would break the success case, where the countdown should keep running. Repeating the three calls in the catch keeps every path explicit and matches how the file already handles the other two failures.

For the message, I use a readable toast, "服务器返回数据异常,请稍后再试", in the same tone as the existing "网络异常请稍后再试". The exception detail goes to `LogUtil.e` with `TAG`, so it is still available to developers. The register catch gets the same toast and log. It needs no button handling, and I say so in a comment.

One edge case: a body like {"result":"success"} with no `resMsg` throws at the first `getString`. Under the new lines that also resets the button, although the server may have sent the email. That is the safer side, because a second request is cheap and a 60-second lockout with no feedback is not. A test should feed a non-JSON body with id 100 and assert that the get-code button is enabled with text "获取验证码".

Example: for a body of "<html>502</html>", the present code toasts "JSONException: Value <html>502..." and leaves the button disabled and counting. The new code logs the exception, toasts the readable message, and restores the button at once.

@@ -159,7 +159,13 @@
                         btn_GetVer_Verification.setEnabled(true);
                     }
                 } catch (Exception e) {
-                    ToastCustomUtil.showShortToast("JSONException:" + e.getMessage());
+                    LogUtil.e(TAG, "{onResponse}验证码响应解析失败:" + e.toString());
+                    ToastCustomUtil.showShortToast("服务器返回数据异常,请稍后再试");
+                    // An unreadable body gives no sign that the email went out, so the button is
+                    // released at once instead of staying locked until the countdown ends.
+                    countDownTimerUtil.cancel();
+                    btn_GetVer_Verification.setText("获取验证码");
+                    btn_GetVer_Verification.setEnabled(true);
                 }
             }
         }
@@ -190,7 +196,9 @@
                         ActivityJump.BackToAppointActivityAndFinishBetween(VerificationActivity.this, LoginActivity.class);
                     }
                 } catch (Exception e) {
-                    ToastCustomUtil.showShortToast("JSONException:" + e.getMessage());
+                    // Finish was already re-enabled above, so only the failure needs reporting.
+                    LogUtil.e(TAG, "{onResponse}注册响应解析失败:" + e.toString());
+                    ToastCustomUtil.showShortToast("服务器返回数据异常,请稍后再试");
                 }
             }
         }
